The group table can only hand back one fully populated group at a time, looked up by id. The only way to list all stored groups returns chat boxes, which carry just an id and a name. A screen that shows the user's groups with their logo, role, type, detail fields and mute state has to fetch ids first and then query each group separately. I want a single call that returns every stored group as a given user sees it, sorted by name. Each entry must match what the single-group lookup returns for that id.

Today `query(groupId, userId)` is the only read that builds a `GroupEntity`. It runs `SELECT`, which joins the `GroupTable` summary row with its `GroupDetailTable` row. It adds a correlated subquery that counts the user's rows in `GroupShutupUserTable` for that group, and it filters on `A.GROUP_ID = ?`. The cursor is turned into an entity by an anonymous `ImTableManager.Row<GroupEntity>` written inline in the call. That reader reads fourteen columns by position and works out `userShutup` from the count and `GROUP_SHUTUP`.

The other list read, `queryChatBoxes`, selects only `GROUP_ID` and `GROUP_NAME` ordered by name and wraps each row in a `ChatBox`. Nothing returns the whole group list as entities. A caller that wants logos, roles or mute state for all groups has to go through chat boxes or some other id source and call `query` once per group. That means one database round trip per group. It also means the caller holds ids it fetched separately from the rows it then reads.

What I want is a list read that uses exactly the same columns and the same row mapping as `query`, without the id filter, ordered by name. The hard part is not the SQL. It is keeping the two reads from drifting apart. The reader maps columns by index, so a second copy of it would have to change in step whenever a column is added to the select. That is easy to get wrong silently, because a shifted index still reads an int or a string.

So I split the statement into a shared select-and-join part and two suffixes. `SELECT` becomes that shared part plus `" where A.GROUP_ID = ?"`. When the pieces are put together, the resulting string is identical to the current one, so `query` binds the same two parameters in the same order. The new list statement is the shared part plus `" order by A.GROUP_NAME"`. The only placeholder left in it is the one inside the mute subquery, so it binds the user id alone.

I qualify the column with `A.` because the statement joins two tables. Only `GroupTable` has a `GROUP_NAME`, so this is for clarity rather than necessity. The order matches what `queryChatBoxes` uses, so a group list and a chat box list built from the same data line up.

The row reader moves out of the `query` call into one shared `Row<GroupEntity>` constant. Both reads pass that constant to `ImTableManager.query`. The reader keeps no state between rows; it builds a fresh entity from the cursor it is given. Sharing one instance is therefore safe, and it saves allocating an anonymous class on every call.

The column-by-column mapping stays exactly as it is, and so does the mute comment and the rule `c.getInt(13) > 0 || c.getInt(8) == 1 ? 1 : 0`. As a result, `query` behaves exactly as before. It still returns `null` for an unknown id, which the comment says `GroupServiceProcess` relies on to tell a new group from a known one.

Another approach would be to build the list from `queryChatBoxes` and call `query` for each id. That works without touching the SQL. But it costs one statement per group, and the list could change between the id fetch and the detail fetches. Another would be a general query with an optional id, using null to mean all groups. That would change how `query` binds its arguments and blur its null-means-absent contract. Two named reads over one shared statement body keep both contracts plain.

Edge cases follow from the left join. A group with a summary row but no detail row still appears in the list. Its detail columns come back null. `getString` yields null for the text fields, and `getInt` on a null column gives 0 for `GROUP_SHUTUP`, `PAY_MONEY` and the rest. This is the same result `query` already produces for such a group.

A detail row without a summary row does not appear, because the list is driven by `GroupTable A`. The mute subquery is correlated on `A.GROUP_ID`, so each group gets its own count for the given user. One user's mute in group X does not leak into group Y.

When no groups are stored, the list comes back empty rather than null. `query` already treats the result of `ImTableManager.query` as a list it can call `isEmpty()` on, so the new method simply returns that list. Groups with a null `GROUP_NAME` sort first under SQLite's ordering, which is the same position `queryChatBoxes` gives them.

As an example, suppose two groups are stored. "g1" is named "Beta" with `GROUP_SHUTUP` 0, and user 7 has a row in `GroupShutupUserTable` for it. "g2" is named "Alpha" with `GROUP_SHUTUP` 1 and no mute rows. Today the caller needs `query("g1", 7)` and `query("g2", 7)`, and must know both ids in advance.

The first gives a subquery count of 1 and `GROUP_SHUTUP` 0, so `userShutup` is 1. The second gives a count of 0 and `GROUP_SHUTUP` 1, so `userShutup` is also 1. With the new read, `queryAll(7)` returns both entities in one statement, g2 "Alpha" first and then g1 "Beta", each with `userShutup` 1. For a user 8 with no mute rows, g1 has `userShutup` 0 and g2 has 1. In each case the entity equals what `query` returns for the same id and user.

The file's header comment and the class comment describe how groups are read, so both get a clause mentioning the list read. The comment on `SELECT` about the user id being bound before the group id stays true and stays. The shared part gets its own comment stating that it binds only the user id, and the list statement's comment says it binds the user id alone.

Nothing in `save`, `delete`, `deleteAll` or `queryChatBoxes` changes. `getInstance` is untouched, so `GroupTableManager.getGroupTable()` keeps returning the same singleton.

A test should store a few groups, some without detail rows, with mute rows for one user only. It should check that `queryAll` returns them in name order and that each element's fields, `userShutup` included, equal the result of `query` for the same id and user. It should also check that an empty table gives an empty list, and that `query` on a missing id still gives null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one summary row per group and clears or reads all four group tables as a unit. save writes
  * the summary and detail rows together. query rebuilds a GroupEntity from both rows plus a
- * per-user mute count. delete and deleteAll clear the member, detail and mute tables along with
- * the summary.
+ * per-user mute count, and queryAll does the same for every stored group in name order. delete
+ * and deleteAll clear the member, detail and mute tables along with the summary.
  */
 package com.dravivan.sdklib.module.group.local;
 
@@ -16,19 +16,60 @@
 import java.util.List;
 
 /**
- * Groups the user belongs to, with what the group list shows. A group is read joined with its
- * GroupDetailTable row and whether the user is muted alone (GroupShutupUserTable).
+ * Groups the user belongs to, with what the group list shows. A group, or the whole list of
+ * groups, is read joined with its GroupDetailTable row and whether the user is muted alone
+ * (GroupShutupUserTable).
  */
 public class GroupTable extends SimpleTable {
+
+    /**
+     * Columns and join shared by the single-group and list reads, mapped by ROW in this order.
+     * Binds one parameter: the user id for the mute subquery.
+     */
+    private static final String COLUMNS = "select A.GROUP_ID, A.GROUP_NAME, A.GROUP_LOGO, A.GROUP_ROLE, A.TYPE, B.GROUP_POSTER, "
+            + "B.GROUP_AFFICHE, B.GROUP_DESCRIBE, B.GROUP_SHUTUP, B.PAY_MONEY, B.PAY_TYPE, B.SHOW_NOTICE, B.SPONSOR_ID, "
+            + "(select count(*) from GroupShutupUserTable S where S.GROUP_ID = A.GROUP_ID and S.IID = ?) "
+            + "from GroupTable A left join GroupDetailTable B on A.GROUP_ID = B.GROUP_ID";
 
     /**
      * Binds two parameters in order: the user id for the mute subquery, then the group id. query
      * passes them in that order.
      */
-    private static final String SELECT = "select A.GROUP_ID, A.GROUP_NAME, A.GROUP_LOGO, A.GROUP_ROLE, A.TYPE, B.GROUP_POSTER, "
-            + "B.GROUP_AFFICHE, B.GROUP_DESCRIBE, B.GROUP_SHUTUP, B.PAY_MONEY, B.PAY_TYPE, B.SHOW_NOTICE, B.SPONSOR_ID, "
-            + "(select count(*) from GroupShutupUserTable S where S.GROUP_ID = A.GROUP_ID and S.IID = ?) "
-            + "from GroupTable A left join GroupDetailTable B on A.GROUP_ID = B.GROUP_ID where A.GROUP_ID = ?";
+    private static final String SELECT = COLUMNS + " where A.GROUP_ID = ?";
+
+    /**
+     * Binds the user id alone; groups come back in GROUP_NAME order, as queryChatBoxes lists them.
+     */
+    private static final String SELECT_ALL = COLUMNS + " order by A.GROUP_NAME";
+
+    /**
+     * Turns one row of COLUMNS into a group. Shared by query and queryAll so both read the same
+     * columns the same way.
+     */
+    private static final ImTableManager.Row<GroupEntity> ROW = new ImTableManager.Row<GroupEntity>() {
+        @Override
+        public GroupEntity read(Cursor c) {
+            GroupEntity g = new GroupEntity();
+            g.setGroupId(c.getString(0));
+            g.setGroupName(c.getString(1));
+            g.setGroupLogo(c.getString(2));
+            g.setGroupRole(c.getInt(3));
+            g.setType(c.getInt(4));
+            g.setGroupPoster(c.getString(5));
+            g.setGroupAffiche(c.getString(6));
+            g.setGroupDescribe(c.getString(7));
+            g.setGroupShutup(c.getInt(8));
+            g.setPayMoney(c.getInt(9));
+            g.setPayType(c.getInt(10));
+            g.setShowNotice(c.getInt(11));
+            g.setSponsorId(c.getInt(12));
+            // The user counts as muted when muted alone or when GROUP_SHUTUP is 1. A count of
+            // 0 with GROUP_SHUTUP 1 gives 1, and a count of 1 with GROUP_SHUTUP 0 also gives
+            // 1.
+            g.setUserShutup(c.getInt(13) > 0 || c.getInt(8) == 1 ? 1 : 0);
+            return g;
+        }
+    };
 
     private static GroupTable instance;
 
@@ -61,33 +102,19 @@
      * The group as userId sees it, or null.
      */
     public GroupEntity query(String groupId, int userId) {
-        List<GroupEntity> list = ImTableManager.query(new ImTableManager.Row<GroupEntity>() {
-            @Override
-            public GroupEntity read(Cursor c) {
-                GroupEntity g = new GroupEntity();
-                g.setGroupId(c.getString(0));
-                g.setGroupName(c.getString(1));
-                g.setGroupLogo(c.getString(2));
-                g.setGroupRole(c.getInt(3));
-                g.setType(c.getInt(4));
-                g.setGroupPoster(c.getString(5));
-                g.setGroupAffiche(c.getString(6));
-                g.setGroupDescribe(c.getString(7));
-                g.setGroupShutup(c.getInt(8));
-                g.setPayMoney(c.getInt(9));
-                g.setPayType(c.getInt(10));
-                g.setShowNotice(c.getInt(11));
-                g.setSponsorId(c.getInt(12));
-                // The user counts as muted when muted alone or when GROUP_SHUTUP is 1. A count of
-                // 0 with GROUP_SHUTUP 1 gives 1, and a count of 1 with GROUP_SHUTUP 0 also gives
-                // 1.
-                g.setUserShutup(c.getInt(13) > 0 || c.getInt(8) == 1 ? 1 : 0);
-                return g;
-            }
-        }, SELECT, String.valueOf(userId), groupId);
+        List<GroupEntity> list = ImTableManager.query(ROW, SELECT, String.valueOf(userId), groupId);
         // Null when no GroupTable row exists; GroupServiceProcess uses that to tell a newly joined
         // group from a known one.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every stored group as userId sees it, in GROUP_NAME order; empty when there are none.
+     */
+    public List<GroupEntity> queryAll(int userId) {
+        // Same columns and mute rule as query, so each entry matches what query returns for its
+        // id. Groups without a detail row are still listed, their detail fields left empty.
+        return ImTableManager.query(ROW, SELECT_ALL, String.valueOf(userId));
     }
 
     public List<ChatBox> queryChatBoxes() {
